The municipality spinner on the registration screen always starts on the first entry in the list. Anyone who is not in that municipality has to pick theirs again on every visit, and it is easy to forget and submit the wrong one. The screen should reopen on the municipality the user last chose, as long as that municipality is still in the list returned by the server.

Today, once the municipality list arrives and is non-empty, the callback sets `selectedMunicipality` to `municipalityList.get(0).getId()`. It attaches the adapter and installs an `onItemSelected` listener that maps a spinner position to the id at the same index. Nothing records what the user picked, so every visit starts on position 0. The class already keeps a `sharedpreferences` field for exactly this kind of small per-device state, but this path never reads or writes it. That gap is the cause: the choice lives only in the field and is lost when the activity finishes.

My plan is to add a key constant next to that field and use it in two places. The listener writes the chosen id with `putInt` and `apply()`. While the spinner is being built, I read the saved id, search `municipalityList` for it, and use the matching index for both `selectedMunicipality` and `setSelection`. I am storing the server id, not the spinner position, because the list comes from the server and may be reordered or shortened between visits. A stored position could silently land on a different municipality, while an id either still matches or falls back. I also thought about saving only in the login and visitor handlers. Saving in the listener keeps the whole feature in the one place that already translates positions to ids, and it also remembers a choice the user made before backing out.

For the edge cases, the lookup defaults to -1 rather than 0, so a first visit cannot accidentally match a municipality whose id happens to be 0. If the saved id is no longer in the list, `startPosition` stays 0 and behaviour is exactly as it is now. The spinner fires `onItemSelected` once after the adapter is set, with the restored position. That rewrites the same id, or writes the first id when the saved one vanished, so the stored value stays consistent with what is shown. The `z>0` guard is unchanged, so an empty list still leaves both the spinner and the preference untouched. `sharedpreferences` is assigned in `onCreate` just before the list request starts, so the callback never sees it null.

Take a list with ids 4, 7 and 9, and a saved id of 7. Today the spinner shows the first name and `selectedMunicipality` is 4. With the new code, position 1 is shown and `selectedMunicipality` is 7, so a login posts `municipality_id` 7 without the user touching the spinner. With a saved id of 12, or nothing saved at all, both versions show position 0 and hold 4.

A test should pin down three cases. The first is restoring a saved id that is present but not first. The second is falling back to position 0 when the saved id is missing. The third is that choosing a position writes that municipality's id, not the position, to the preference.

@@ -41,6 +41,11 @@
 public class EnterNumber extends Activity {
     Context context = this;
     SharedPreferences sharedpreferences;
+    /**
+     * Preference key holding the server id of the municipality last chosen in the spinner, so the
+     * next visit to this screen starts on it.
+     */
+    static final String PREF_LAST_MUNICIPALITY = "lastMunicipalityId";
     /**
      * These values are forwarded to EnterCode after a successful check; userName is only ever
      * filled from the launching intent, while phone and number are overwritten by the submitted
@@ -296,12 +301,23 @@
                         // non-empty list; an empty list leaves the spinner without an adapter and
                         // the selection unchanged.
                         if(z>0) {
-                            // Defaults to the first id because the spinner initially shows
-                            // position 0.
-                            selectedMunicipality = municipalityList.get(0).getId();
+                            // Starts on the municipality saved from an earlier visit when its id
+                            // is still in the list, otherwise on position 0 as before.
+                            int startPosition = 0;
+                            int savedId = sharedpreferences.getInt(PREF_LAST_MUNICIPALITY, -1);
+                            for(int i=0;i<municipalityList.size();i++)
+                            {
+                                if(municipalityList.get(i).getId() == savedId)
+                                {
+                                    startPosition = i;
+                                    break;
+                                }
+                            }
+                            selectedMunicipality = municipalityList.get(startPosition).getId();
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, municipalityStrings);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             SpinnerSelectMunicipality.setAdapter(adapter);
+                            SpinnerSelectMunicipality.setSelection(startPosition);
                             SpinnerSelectMunicipality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -309,6 +325,11 @@
                                     // position maps to the id at the same index in
                                     // municipalityList.
                                     selectedMunicipality = municipalityList.get(position).getId();
+                                    // The id, not the position, is remembered so a reordered
+                                    // list still restores the same municipality.
+                                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                                    editor.putInt(PREF_LAST_MUNICIPALITY, selectedMunicipality);
+                                    editor.apply();
                                 }
 
                                 @Override
